The back stack listener runs its full evaluation on every single change notification. When several fragment transactions execute together, such as a couple of queued pops, it repeats fragment lookups and state dumps for intermediate counts. If the stack passes through empty on the way, it also runs the profile check. Only the state the stack settles in matters to the user. Changes that arrive in one burst should be handled once, against the settled count. A late evaluation must not crash if MainFragment has already been detached from its activity.

Today `onBackStackChanged` does all of its work inline on every notification. It resolves the activity's `FragmentManager` and reads the entry count. It then takes one of two paths. With an empty stack it finds the `PlaceholderFragment` in `R.id.tab_container`, calls `logState()`, asks `UserManager.isProfileIncomplete()` and possibly shows a toast and the editor. When the count dropped below `lastBackStackCount` it finds the fragment in `R.id.main_root` and calls `logState()` on it. Each notification pays for this work, even when another one is about to follow straight away.

Notifications come in bursts. When several queued transactions are executed in the same pass, each one probably reports its own change. So with two pops queued from a count of 3, the listener runs the pop branch at 2 and again at 1. That is two `findFragmentById` lookups and two `logState()` dumps, and only the second describes what is on screen. Starting from 2 instead, the same two pops give a pop-branch lookup at 1 and then the empty-stack branch at 0. Nothing the user sees depends on the intermediate state.

My plan is to make the callback itself trivial and defer the evaluation. The callback sets an `evaluationPending` flag and posts one `Runnable` to a main-looper `Handler`. Further notifications arriving before it runs return at once. The runnable clears the flag first and then calls a private `evaluateBackStack()` that holds the existing body unchanged. Because `lastBackStackCount` is still stored at the end of every evaluation, the pop test now compares the settled count against the previous settled count. For the first example, one evaluation sees 1 against 3, takes the pop branch once and logs the fragment in `main_root` once. For the second, one evaluation sees 0 against 2 and runs only the empty-stack branch.

I considered remembering the result of the profile check or caching the `FragmentManager` instead. Those would only trim one call each and would still repeat the lookups and `logState()` for every intermediate count. Coalescing removes the repeated work as a whole and keeps the decision logic exactly as it is. The `Handler` uses `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the listener. Since `MainFragment` creates it as a field initializer, that is probably the main thread anyway. The constructor signature stays the same, so `new BackStackListener(this)` in `MainFragment` keeps compiling.

Deferring creates one new hazard. The posted runnable can run after `MainFragment` has been detached, when `getActivity()` would return null and `getChildFragmentManager()` may throw. The evaluation therefore returns early unless `mainFragment.isAdded()`. Clearing the pending flag before evaluating also matters. If the evaluation itself triggers a change, for instance if `showFragment` commits synchronously, that notification schedules a fresh evaluation instead of being swallowed. That evaluation would then see 1 against the 0 just stored and treat it as a push, which does nothing.

There are visible differences to name honestly. The toast and the editor now appear one main-loop turn after the stack empties instead of inside the callback. A burst that passes through 0 and ends above it no longer runs the profile check, because the stack did not settle empty. Likewise a pop immediately followed by a push, say 2 to 1 to 2, no longer logs the popped-to fragment. I think both are correct for "settled state only", and the editor will still open the next time the stack really empties. The header comment, the field comment on `lastBackStackCount` and the trailing comment about the next callback all describe per-callback behaviour. Each needs rewording to speak of evaluations.

A test should cover several things, driving the listener with a fake back stack and a paused main looper. Two notifications before the looper runs must produce exactly one evaluation. A sequence from 2 to 0 must open the editor once when the profile is incomplete and never run the pop branch. A notification delivered while the fragment is not added must not throw when the looper drains. A change raised during an evaluation must lead to a second evaluation.

@@ -1,12 +1,15 @@
 /*
- * Watches the activity's fragment back stack and reacts to each change, using the count from the
- * previous call to tell a pop from a push. When the stack empties, it logs the tab fragment inside
+ * Watches the activity's fragment back stack. Changes that arrive in one burst are folded into a
+ * single evaluation posted to the main thread, which uses the count from the previous evaluation to
+ * tell a pop from a push. When the stack empties, it logs the tab fragment inside
  * MainFragment. If the user profile is incomplete, it also shows a toast and opens the
  * personal-info editor. When entries are popped but some remain, it logs the fragment now shown in
  * main_root.
  */
 package com.vallanex.storyphone.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.vallanex.storyphone.R;
@@ -19,9 +22,24 @@
 class BackStackListener implements FragmentManager.OnBackStackChangedListener {
     final MainFragment mainFragment;
     /**
-     * Entry count seen on the previous callback; it starts at 0 to match an empty stack.
+     * Entry count seen on the previous evaluation; it starts at 0 to match an empty stack.
      */
     private int lastBackStackCount;
+    /**
+     * Runs the deferred evaluation on the main thread once a burst of changes has been delivered.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an evaluation is posted and has not run yet.
+     */
+    private boolean evaluationPending;
+    private final Runnable evaluateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            evaluationPending = false;
+            evaluateBackStack();
+        }
+    };
 
     BackStackListener(MainFragment mainFragment) {
         this.mainFragment = mainFragment;
@@ -30,7 +48,19 @@
 
     @Override
     public void onBackStackChanged() {
+        // Transactions executed together each report a change; only the settled state matters.
+        if (this.evaluationPending) {
+            return;
+        }
+        this.evaluationPending = true;
+        this.handler.post(this.evaluateRunnable);
+    }
 
+    private void evaluateBackStack() {
+        // The post may run after MainFragment has been detached from its activity.
+        if (!this.mainFragment.isAdded()) {
+            return;
+        }
         FragmentManager fragMan = this.mainFragment.getActivity().getSupportFragmentManager();
         if (fragMan != null) {
             int backStackEntryCount = fragMan.getBackStackEntryCount();
@@ -54,7 +84,7 @@
 
                 currFrag.logState();
             }
-            // Stored after every branch so the next callback compares against this count.
+            // Stored after every branch so the next evaluation compares against this count.
             this.lastBackStackCount = backStackEntryCount;
         }
 
